The in-memory cookie jar on the shared OkHttp client mishandles common cookie cases. When a server sets cookies across several responses to the same host, each response wipes out the cookies from earlier ones, so a session cookie can vanish as soon as a later segment response sets something else. A server that deletes a cookie by sending it already expired gets it sent straight back, and cookies that expire while stored keep being sent. Cookies marked secure or limited to a path go out on every request to the host. Stream cookies should behave as servers expect.

The OkHttp client is built once and its cookie jar is a synchronized map from host to cookie list. saveFromResponse simply puts the incoming list for url.host(), and loadForRequest returns whatever list is stored, or a fresh empty list. Nothing looks at a cookie's name, expiry, path or secure flag. The existing comment even says that cookies from an earlier response are dropped rather than merged.

That replace-the-whole-list behaviour is the core problem for streaming. A manifest response might set a session cookie and a later segment or key response might set only a token. As far as I know OkHttp hands the jar only the cookies parsed from that one response. Example: the first response from a host sets session=a, and the second sets token=b. Today the stored list becomes just token=b, and the next request goes out without session=a. With a merge, the stored list becomes session=a and token=b, and both are sent.

Deletion is the second case. A server removes a cookie by sending it again with Max-Age=0 or a past Expires. OkHttp probably still parses that into a Cookie whose expiresAt() lies at or before the current time. Today that cookie is stored like any other and sent back on the next request, so the server sees the value it tried to clear. The jar should instead treat it as removal. It should drop any stored cookie with the same name, domain and path and not keep the expired one. Cookies that expire while stored, such as a short-lived token, should also stop being sent once their time passes. Session cookies without an expiry get a far-future expiresAt() from OkHttp, so a strict greater-than-now check keeps them.

The third case is scope. Cookie.matches(url) checks the domain, path and secure flag against a URL. Today a cookie set with Path=/keys or Secure is sent to every URL on that host, including plain http ones reached through a redirect. Filtering the loaded cookies through matches restores what the server asked for. Because cookies are stored under the host they came from, the domain part of that check passes for host-only cookies. Cookies set for a parent domain still only reach the host that set them. That is an existing limitation I am not widening here.

I keep the per-host map rather than switching to a full cookie store with domain indexing. The map, its synchronization and its raw type are the file's existing shape, and the fix only needs to change what goes in and comes out. The merge compares name, domain and path, which is the identity a server uses when it overwrites a cookie. A small private method inside the anonymous CookieJar does that check. Both methods read and then write the list for a host, so they now synchronize on the map itself, which is the lock Collections.synchronizedMap uses, to avoid two responses racing on the same host. loadForRequest also prunes expired entries while it holds the lock. It now returns a new list, never null, and an unknown host still yields an empty list.

Everything outside the jar stays as is: the DNS selector, the protocol list, the pool of 5 connections with a 1-minute idle eviction, the interceptor, and the lazy single client. Callers reach this class only through getDataSourceFactory, whose signature and returned factories do not change. The comment claiming cookies are dropped rather than merged becomes false, so it has to go. The class header should say what the shared jar now does.

Edge cases to watch include a response whose cookie list overwrites a stored cookie with a new value, which must replace it and not duplicate it. Another is a response that only deletes cookies and leaves the host empty. In that case I remove the host entry instead of storing an empty list. A cookie with the same name but a different path is a distinct cookie and must survive.

A test should build the client's jar and feed it parsed Set-Cookie headers. Saving session=a and then token=b should load both. Saving session=a and then session=b should load only b. Saving token=; Max-Age=0 after token=b should load nothing for token. A Secure cookie should be returned for an https URL and not for the http URL on the same host.

@@ -5,6 +5,8 @@
  * builds the matching factory on first use. Cached variants pass the bare HTTP factory to the
  * caching manager's wrapWithCache; uncached ones wrap it in DefaultDataSource.Factory. One
  * OkHttpClient and one user agent string are created lazily and reused by every OkHttp factory.
+ * The client's cookie jar merges cookies per host, honours deletion and expiry, and sends only
+ * cookies whose path and secure flag match the request.
  */
 package com.alneren.video.players.alneren;
 
@@ -88,22 +90,70 @@
         if (okHttpClient == null) {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             final CorePlaneOkHttpDNSSelector dns = new CorePlaneOkHttpDNSSelector(CorePlaneOkHttpDNSSelector.IPvMode.IPV4_FIRST);
-            // Keeps cookies in memory per host
+            // Keeps cookies in memory per host, merged across responses
             builder.cookieJar(new CookieJar() {
                 private final Map cookies = Collections.synchronizedMap(new HashMap());
 
+                private boolean isReplaced(Cookie stored, List<Cookie> incoming) {
+                    for (Cookie cookie : incoming) {
+                        if (cookie.name().equals(stored.name())
+                                && cookie.domain().equals(stored.domain())
+                                && cookie.path().equals(stored.path()))
+                            return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                    // Replaces the host's whole list, so cookies from an earlier response to that
-                    // host are dropped rather than merged.
-                    cookies.put(url.host(), list);
+                    // A new cookie replaces the stored one with the same name, domain and path;
+                    // one that arrives already expired deletes it and is not kept.
+                    final long now = System.currentTimeMillis();
+                    synchronized (cookies) {
+                        List<Cookie> stored = (List) cookies.get(url.host());
+                        List<Cookie> merged = new ArrayList<>();
+                        if (stored != null) {
+                            for (Cookie old : stored) {
+                                if (old.expiresAt() > now && !isReplaced(old, list))
+                                    merged.add(old);
+                            }
+                        }
+                        for (Cookie cookie : list) {
+                            if (cookie.expiresAt() > now)
+                                merged.add(cookie);
+                        }
+                        if (merged.isEmpty())
+                            cookies.remove(url.host());
+                        else
+                            cookies.put(url.host(), merged);
+                    }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookieList = (List) cookies.get(url.host());
-                    // Returns a new empty list for unknown hosts, so OkHttp never receives null.
-                    return cookieList == null ? new ArrayList<Cookie>() : cookieList;
+                    final long now = System.currentTimeMillis();
+                    // Returns a new list, empty for unknown hosts, so OkHttp never receives null.
+                    List<Cookie> result = new ArrayList<>();
+                    synchronized (cookies) {
+                        List<Cookie> cookieList = (List) cookies.get(url.host());
+                        if (cookieList == null)
+                            return result;
+                        // Prunes cookies that expired while stored and sends only those whose
+                        // path and secure flag match this URL.
+                        List<Cookie> alive = new ArrayList<>();
+                        for (Cookie cookie : cookieList) {
+                            if (cookie.expiresAt() <= now)
+                                continue;
+                            alive.add(cookie);
+                            if (cookie.matches(url))
+                                result.add(cookie);
+                        }
+                        if (alive.isEmpty())
+                            cookies.remove(url.host());
+                        else
+                            cookies.put(url.host(), alive);
+                    }
+                    return result;
                 }
             });
             builder.dns(dns);
